Loading a VariableExpression fails outright when the saved data has no Direction, or gives it as a number rather than a constant name. Any model that omits Direction, or that comes from a tool writing the numeric value, cannot be opened. The JSON and XML readers should accept a missing or blank Direction, keeping the default, and should accept numeric values as well as names. Saved output stays as it is.

Both loaders pass the raw Direction string straight to VariableExpressionDirection.valueOf. That works only for an exact constant name. A missing attribute probably comes back as null from the JSON helper, and valueOf(null) throws a NullPointerException. In XML it probably comes back as an empty string, and valueOf("") throws an IllegalArgumentException. A numeric value such as "0" also throws, even though the class itself sets its default through VariableExpressionDirection.forValue(0). So the enum clearly has a numeric form, and the readers simply refuse it.

I want a single private helper that both loaders call, so that the JSON and XML rules cannot drift apart. The rules are these. A null or blank value leaves Direction untouched, so a fresh object keeps the field default, forValue(0), which is ActivityDataInputAssociation. A value made only of digits, with an optional leading minus, goes through forValue. Anything else goes through valueOf after trimming. I keep valueOf for names rather than writing case-insensitive matching. Exact names are what convertToJsonObject and convertToXmlElement write, and loosening case would need more than the enum methods this file already relies on. The writers stay as they are, so stored output is still the constant name and nothing that reads saved models has to change.

There are a few edge cases. Probably forValue returns null for an unknown number rather than throwing. A null Direction would later break the toString call in both writers, and the switch in VariableExpressionEvaluator. So I turn a null result into an IllegalArgumentException that names the bad value. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so callers still see the same family of failure for bad input. An unknown name still throws from valueOf exactly as today. Surrounding whitespace is now trimmed, so " ActivityDataInputAssociation" is accepted where it used to fail. The field comment about the default stays true. Leaving Direction untouched on a missing value also means that reloading into an object whose Direction is already set keeps that value, which matches how the field default behaves on a fresh instance.

Some examples. Direction "ActivityDataInputAssociation" gives that constant, both now and afterwards. A JSON object with no Direction now throws a NullPointerException from valueOf; afterwards it loads with ActivityDataInputAssociation. Direction "0" now throws an IllegalArgumentException; afterwards it yields forValue(0), the same ActivityDataInputAssociation.

Tests should pin down a round trip through JSON and XML that still writes the constant name, and a missing Direction in both formats giving the default. They should also check that "0" maps to the same constant as forValue(0), and that an unknown name and an unknown number both raise IllegalArgumentException.

@@ -71,9 +71,9 @@
         super.loadFromJsonObject(obj);
 
         this.setSourceRef(ExtensionMethod.getAttributeValue4String(obj, "SourceRef"));
-        // Direction must be present and must match a constant name exactly, because valueOf throws
-        // otherwise. SourceRef takes whatever the helper returns, with no check.
-        this.setDirection(VariableExpressionDirection.valueOf(ExtensionMethod.getAttributeValue4String(obj, "Direction")));
+        // Direction may be missing, a constant name or a numeric value; see applyDirection.
+        // SourceRef takes whatever the helper returns, with no check.
+        this.applyDirection(ExtensionMethod.getAttributeValue4String(obj, "Direction"));
     }
 
     @Override
@@ -93,8 +93,28 @@
 
         setSourceRef(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "SourceRef"));
 
-        // The same rule as the JSON reader applies here: the Direction attribute has to hold a
-        // valid constant name.
-        setDirection(VariableExpressionDirection.valueOf(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "Direction")));
+        // The same rule as the JSON reader applies here; see applyDirection.
+        applyDirection(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "Direction"));
+    }
+
+    /**
+     * Reads a stored Direction value. A missing or blank value keeps the current direction, a
+     * plain number is resolved through forValue, and anything else must be a constant name.
+     */
+    private void applyDirection(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = text.trim();
+        VariableExpressionDirection parsed;
+        if (trimmed.matches("-?\\d+")) {
+            parsed = VariableExpressionDirection.forValue(Integer.parseInt(trimmed));
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unknown VariableExpression Direction value: " + trimmed);
+            }
+        } else {
+            parsed = VariableExpressionDirection.valueOf(trimmed);
+        }
+        setDirection(parsed);
     }
 }
